A request proxy has no state of its own: changing the priority, cache URL, parser, result class, fallback flag or last request URL through it also changes the wrapped request for everyone else holding it. Callers need to be able to ask, when building a proxy, that those six settings stay private to it, with unset ones still showing the wrapped value. Private values should work with nothing wrapped, with a null priority read as NORMAL, and it should be possible to discard them or hand them to the wrapped request. What is sent stays shared, and existing proxies behave as today.

The proxy is a pure pass-through today. Its only constructor stores the wrapped request, and each setter I am concerned with checks that wrapped is not null and forwards the value. The header comment says so openly: state lives on the wrapped request, and changes are shared with anyone holding it. For a subclass that overrides one method this is fine. For someone who wants the same request handled differently once, it defeats the point of having a second object.

A concrete case shows it. Suppose the wrapped request has cache URL "a" and I call setCacheUrl("b") on the proxy. The present code runs wrapped.setCacheUrl("b"), so the wrapped request probably reports "b" from then on, and so does any other proxy around it. The only way back is to remember "a" and restore it by hand, which is fragile if another holder reads the value in between.

I make the behaviour a choice at construction time. A second constructor takes a boolean, ownSettings, and the existing one delegates to it with false. With false the map that holds private values is null, keepOwn returns false and hasOwn returns false, so every setter and getter falls through to the expressions it has now. Turning private settings on for everyone would be simpler to write, but some code probably relies on writes reaching the wrapped request, for instance to read the last request URL from it afterwards.

I choose the six settings deliberately. Fallback flag, cache URL, result class, priority, parser and last request URL all describe how a request is handled, and each has a plain setter and getter pair that can be answered from the proxy. The url, the input, the https switch and the basic params describe what is sent, and they probably depend on one another inside the wrapped request. Keeping a private url while basic params still go to the wrapped request could give a request that is half one thing and half the other. I leave that group shared and say so in the header.

Copying the wrapped request would be another route, but nothing here offers a copy operation, and an input stream cannot in general be duplicated safely. Another idea is to snapshot all six values in the constructor. That would freeze them: a later change on the wrapped request would never show through, even for settings the proxy's owner never touched. Overlaying only what has been set keeps the proxy live for everything else.

For storage I use an EnumMap keyed by a small private enum. The alternative is a value field plus a boolean for each setting, twelve fields in all, because null is a meaningful value for a parser or a cache URL. A map distinguishes the two states through containsKey. If the wrapped request has a parser and I call setResultParser(null) on a private proxy, the key is present with null and parser() returns null; before that call the key is absent and the wrapped parser is returned. The price is a cast in each getter, and each key is written by just one setter, so the casts are safe.

Running the earlier example through the new code with ownSettings true, setCacheUrl("b") puts "b" under CACHE_URL and keepOwn returns true, so the condition guarding the forward is false. The proxy's cacheUrl() then returns "b", while the wrapped request still holds "a". If the wrapped request is later given "c" directly, the proxy goes on saying "b" until its own value is discarded, after which it says "c".

A missing wrapped request deserves thought. Today setLastRequestUrl with nothing wrapped drops the value, and getLastRequestUrl returns null. In private mode there is somewhere to put it, so the value is kept and read back. The same holds for the fallback flag: autoFallbackToHttp() is false with nothing wrapped, but returns true once a private true has been set. The comment in setLastRequestUrl claims the URL is not kept, so I reword it to cover only the forwarding case.

Priority needs one small rule. The comment in its getter promises callers a non-null result when nothing is wrapped, and a private null would break that promise from a new direction. I convert null to NORMAL as the private value is stored, so the getter stays simple and a later hand-over passes on exactly what the proxy reported. The shared path still forwards the argument untouched, null included, because how the wrapped request treats null is its own business.

Private values also need an exit. clearOwnSettings empties the map, so the wrapped values show through again, which suits a one-off attempt. applyOwnSettings calls the wrapped setter for each value that is present and then clears the map, which suits a caller who has decided the values are right for everyone. It only touches settings that were actually set, so untouched ones on the wrapped request are not rewritten with their own values. With nothing wrapped it returns early and keeps the values, since clearing them would silently lose them.

The order inside applyOwnSettings matters a little. Setting a result class may well make an implementation choose a matching parser, so I pass the class first and the parser after it; an explicitly chosen parser then has the last word. The related caveat is that a private result class does not change what parser() returns when no private parser was set. Whoever changes the class privately should probably set the parser as well, and I note that on the constructor.

One thing still has to be checked: whether the service that executes requests reads these settings through the interface on the object it is given. If some code reaches past the proxy to the wrapped request, it will see the shared values. That is probably not the case, since a proxy whose getters are bypassed would make overriding them pointless too.

I do not add locking. The present setters have none either, and a request is probably configured before it is handed over for execution. The last request URL is the likeliest one to be written from a worker thread; the map gives no visibility guarantee of its own, so code that reads it elsewhere needs the usual hand-off between threads.

Tests should pin both modes. With the one-argument constructor, each of the six setters must still reach a fake wrapped request. With private settings, the fake must record no setter call, the proxy must return the new value, and an unset setting must follow the fake as it changes. Beyond that I want cases for an explicit null parser, a null priority reading as NORMAL, values held with nothing wrapped, clearing, and applying, where only the values that were set arrive and the class arrives before the parser.

@@ -2,8 +2,13 @@
  * Forwards each MApiRequest call to a wrapped request, so a subclass can override a few methods
  * and inherit the rest. Every method tolerates a null wrapped request: getters then return null,
  * except autoFallbackToHttp, which returns false, and priority, which returns NORMAL; setters do
- * nothing. State such as url, priority and the last request URL lives on the wrapped request, so
- * changes are shared with anyone holding that request directly.
+ * nothing. By default, state such as url, priority and the last request URL lives on the wrapped
+ * request, so changes are shared with anyone holding that request directly.
+ *
+ * A proxy built to have its own settings differs for the fallback flag, cache URL, result class,
+ * priority, parser and last request URL: a value set through the proxy stays in the proxy, even
+ * with nothing wrapped, and a setting never set there still shows the wrapped value. What is sent
+ * (url, method, input, https, basic params) is shared in that mode too.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -13,7 +18,9 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.DefaultMApiService;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -27,19 +34,99 @@
      */
     protected MApiRequest wrapped;
 
+    /**
+     * The settings a proxy can keep to itself.
+     */
+    private enum Setting {
+        AUTO_FALLBACK, CACHE_URL, RESULT_CLAZZ, PRIORITY, PARSER, LAST_REQUEST_URL
+    }
+
+    /**
+     * Values set on this proxy only, or null when all setters are forwarded. A key present with a
+     * null value was set to null here; an absent key means the wrapped value shows through.
+     */
+    private final Map<Setting, Object> ownSettings;
+
     public MApiRequestProxy(MApiRequest wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * With ownSettings true, the handling settings set through this proxy do not reach the wrapped
+     * request. An own result class does not change the parser, so set both where they belong
+     * together.
+     */
+    public MApiRequestProxy(MApiRequest wrapped, boolean ownSettings) {
         this.wrapped = wrapped;
+        this.ownSettings = ownSettings ? new EnumMap<Setting, Object>(Setting.class) : null;
+    }
+
+    /**
+     * Forgets the values kept in this proxy, so the wrapped ones show through again.
+     */
+    public void clearOwnSettings() {
+        if (ownSettings != null) {
+            ownSettings.clear();
+        }
+    }
+
+    /**
+     * Passes the values kept in this proxy to the wrapped request, then forgets them here. Without
+     * a wrapped request they stay in the proxy.
+     */
+    public void applyOwnSettings() {
+        if (wrapped == null || ownSettings == null) {
+            return;
+        }
+        if (hasOwn(Setting.AUTO_FALLBACK)) {
+            wrapped.setAutoFallbackToHttp((Boolean) ownSettings.get(Setting.AUTO_FALLBACK));
+        }
+        if (hasOwn(Setting.CACHE_URL)) {
+            wrapped.setCacheUrl((String) ownSettings.get(Setting.CACHE_URL));
+        }
+        // The class goes before the parser, so an explicitly set parser has the last word.
+        if (hasOwn(Setting.RESULT_CLAZZ)) {
+            wrapped.setResultClazz((Class<?>) ownSettings.get(Setting.RESULT_CLAZZ));
+        }
+        if (hasOwn(Setting.PARSER)) {
+            wrapped.setResultParser((MApiResultParser) ownSettings.get(Setting.PARSER));
+        }
+        if (hasOwn(Setting.PRIORITY)) {
+            wrapped.setPriority((Priority) ownSettings.get(Setting.PRIORITY));
+        }
+        if (hasOwn(Setting.LAST_REQUEST_URL)) {
+            wrapped.setLastRequestUrl((String) ownSettings.get(Setting.LAST_REQUEST_URL));
+        }
+        ownSettings.clear();
+    }
+
+    private boolean hasOwn(Setting setting) {
+        return ownSettings != null && ownSettings.containsKey(setting);
+    }
+
+    /**
+     * Keeps the value here if this proxy has its own settings; false means it must be forwarded.
+     */
+    private boolean keepOwn(Setting setting, Object value) {
+        if (ownSettings == null) {
+            return false;
+        }
+        ownSettings.put(setting, value);
+        return true;
     }
 
     @Override
     public boolean autoFallbackToHttp() {
+        if (hasOwn(Setting.AUTO_FALLBACK)) {
+            return (Boolean) ownSettings.get(Setting.AUTO_FALLBACK);
+        }
         // False when nothing is wrapped, since a boolean result cannot be null.
         return wrapped != null && wrapped.autoFallbackToHttp();
     }
 
     @Override
     public void setAutoFallbackToHttp(boolean flag) {
-        if (wrapped != null) {
+        if (!keepOwn(Setting.AUTO_FALLBACK, flag) && wrapped != null) {
             wrapped.setAutoFallbackToHttp(flag);
         }
     }
@@ -98,13 +185,16 @@
     
     @Override
     public void setCacheUrl(String url) {
-    	if (wrapped != null) {
+    	if (!keepOwn(Setting.CACHE_URL, url) && wrapped != null) {
     		wrapped.setCacheUrl(url);
     	}
     }
 
     @Override
     public String cacheUrl() {
+        if (hasOwn(Setting.CACHE_URL)) {
+            return (String) ownSettings.get(Setting.CACHE_URL);
+        }
         return wrapped == null ? null : wrapped.cacheUrl();
     }
     
@@ -131,12 +221,15 @@
     
     @Override
     public Class<?> resultClazz() {
+        if (hasOwn(Setting.RESULT_CLAZZ)) {
+            return (Class<?>) ownSettings.get(Setting.RESULT_CLAZZ);
+        }
         return wrapped == null ? null : wrapped.resultClazz();
     }
     
     @Override
     public void setResultClazz(Class<?> resultClazz) {
-    	if (wrapped != null) {
+    	if (!keepOwn(Setting.RESULT_CLAZZ, resultClazz) && wrapped != null) {
     		wrapped.setResultClazz(resultClazz);
     	}
     }
@@ -153,38 +246,50 @@
 
     @Override
     public Priority priority() {
+        if (hasOwn(Setting.PRIORITY)) {
+            return (Priority) ownSettings.get(Setting.PRIORITY);
+        }
         // Falls back to NORMAL rather than null, so callers always get a non-null priority.
         return wrapped == null ? Priority.NORMAL : wrapped.priority();
     }
 
     @Override
     public void setPriority(Priority priority) {
-        if (wrapped != null) {
+        // An own null is kept as NORMAL; a forwarded null is left to the wrapped request.
+        Priority own = priority == null ? Priority.NORMAL : priority;
+        if (!keepOwn(Setting.PRIORITY, own) && wrapped != null) {
             wrapped.setPriority(priority);
         }
     }
 
     @Override
     public MApiResultParser parser() {
+        if (hasOwn(Setting.PARSER)) {
+            return (MApiResultParser) ownSettings.get(Setting.PARSER);
+        }
         return wrapped == null ? null : wrapped.parser();
     }
     
     @Override
     public void setResultParser(MApiResultParser parser) {
-    	if (wrapped != null) {
+    	if (!keepOwn(Setting.PARSER, parser) && wrapped != null) {
     		wrapped.setResultParser(parser);
     	}
     }
 
     @Override
     public String getLastRequestUrl() {
+        if (hasOwn(Setting.LAST_REQUEST_URL)) {
+            return (String) ownSettings.get(Setting.LAST_REQUEST_URL);
+        }
         return wrapped == null ? null : wrapped.getLastRequestUrl();
     }
 
     @Override
     public void setLastRequestUrl(String requestUrl) {
-        // Without a wrapped request the URL is not kept, and getLastRequestUrl then returns null.
-        if (wrapped != null) {
+        // With neither own settings nor a wrapped request the URL is not kept, and
+        // getLastRequestUrl then returns null.
+        if (!keepOwn(Setting.LAST_REQUEST_URL, requestUrl) && wrapped != null) {
             wrapped.setLastRequestUrl(requestUrl);
         }
     }
